When sending the 801 dispute message goes wrong, the outcome is only half recorded. If the gateway call throws, the order and flow rows stay in their initial state and the caller gets an exception, although a null reply is already treated as processing. A gateway rejection is stored with its code and text, but the caller's response carries only a status. Please treat a throwing call as processing too, with a response. For every result other than success, the order, the command and the response should give the same reason, and rejections should also return the gateway's code.

Before the gateway call, the method has already inserted an order, a flow and a mapping. What happens to them afterwards depends on how the call ends. A reply object, or a null in its place, is handled: the status goes onto the command, the flow and the order. A call that throws is not handled at all. The comment above the flow insert says so openly: the rows stay in their initial state.

That is the wrong picture for whoever reads those rows later. An initial status suggests that nothing has been sent, while a timeout, for example, can happen after the other side has received the message. The code already takes this view for a null reply, which it keeps as processing because the outcome is unknown. A thrown exception tells us no more than a null does, so the two should end the same way.

The second gap is in the answer. In the failed branch the reject code and reject text are passed to updateOrderStatus, and the text is set on the command. The response is then built by buildSuccessResp, which sets the process status and nothing else on the response information. A caller learns that the adjustment failed but not why, even though the gateway has just said why and the order row holds it.

There is also a small disagreement in the null branch. The command is given "网关响应为空，状态未明" while the order gets the shorter "网关响应为空". As long as the reason is never returned this hardly matters. Once the response carries it, an operator comparing the answer with the order row would find two wordings for one event. I take the longer one for all three, since it also says that the state is unclear.

The common cause is that each branch writes its own combination of status, code and message by hand. Adding a fifth branch for the exception would copy the same four calls again, and the response would still need the code and text from somewhere. So I separate deciding from recording: one method sends the message and returns a small immutable outcome, a second method writes that outcome to the command, the flow and the order. The response builder reads the same outcome.

I considered having the response read everything from the command instead. The command already carries the status and an error message, but these lines never put a reject code on it, and adding a field there would reach into another class for something only this handler needs. A private nested class keeps the matter here. I keep updateCrossInstFlow and updateOrderStatus with their present parameters, because they already take exactly the values the outcome holds.

For the exception I catch RuntimeException around the send801 call alone. The present method compiles without declaring or catching anything there, so a checked exception is not in play. The narrow scope matters: a failing insert or update must still reach the caller as it does now, because in that case the database itself is in doubt. Errors in the JVM sense also pass through.

Recording processing and then rethrowing would be another option. I decide against it because the null reply, which is the same situation, already gets a normal answer with the processing code. Dcep262CreditDisputeHandler returns the result of doProcess directly, so it would receive a response where it receives an exception today. That is a visible change and the one being asked for. If some outer layer wraps this in a transaction, today's exception probably rolls the three inserts back, whereas afterwards they are kept as processing; that is worth checking, but keeping them is the right result for a message that may be out.

The exception's own message does not belong in the order row or in the answer. It can be long and technical, and may well exceed the column. Both get the fixed reason "网关调用异常，状态未明", and the exception itself goes to the error log with the original order number and the message id, in the same form as the existing log line for an empty reply.

Take a reply with process status PR01, reject code E100 and text "账户状态异常". Under the present lines the order is failed with that code and text, the command has the text, and the response has the failed code and neither of the other two. Under the new lines the rows and the command are the same, and the response has the failed code, E100 and "账户状态异常". With PR00, everything is marked success and the code and text are null, on the order as today and in the response.

Now take a send801 that throws on a timeout. At present the exception leaves doProcess, the order stays at INIT, and the command's status is never set by the code after the call. Afterwards the command, the flow and the order are all at processing, the order's error code is null, its message is "网关调用异常，状态未明", and the response carries the processing code with that same message. A null reply gives the same picture with its own wording.

Some behaviour I leave alone on purpose. The process status in the response remains the order status code and does not become a PR code, since callers may compare it with that today. Any present response information whose status is not PR00 still counts as a rejection, even if the status is empty. On success the command's error message is still not touched, so the recording method skips it in that case. The closing info log now also runs after a null reply or an exception; it prints the status, so processing is plain to see there.

Several comments become untrue and have to follow: the description at the top of the file, the method's statement that gateway exceptions are not caught, the remark about rows staying in their initial state, and the one saying that the order moves on once a reply is known. The response builder also loses the name buildSuccessResp, which never fitted failed and processing answers. It is private, so no one outside is affected.

Tests should use a mocked gateway with five endings: a throw, a null, a reply without response information, a rejection and PR00. Each should check the status on the command, the flow and the order, and compare the order's code and message with those in the response, so that the two cannot drift apart again. The throwing case should also assert that doProcess returns normally and that both rows are updated. One further case should let a mapper update throw and expect that exception to come out, which pins the narrow scope of the catch.

@@ -2,9 +2,10 @@
  * Handles a dispute credit adjustment by creating a new order for it and sending the 801 message
  * through the outbound gateway. doProcess first checks the original transaction's status. It then
  * inserts the order, a cross-institution payment flow and a mapping from the message id to the
- * order, all before the gateway call. The gateway reply decides the final status, which is written
- * to the command, the flow row and the order row in one step. The caller gets a response built
- * from the command that echoes the message id and the original message id.
+ * order, all before the gateway call. The gateway reply decides the final status; a call that
+ * throws or brings no usable reply leaves it as processing. The status is written to the command,
+ * the flow row and the order row in one step. The caller gets a response with that status and,
+ * unless the send succeeded, the reason. It echoes the message id and the original message id.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
@@ -57,9 +58,31 @@
     private static final String BIZ_TYPE_PAYMENT_DISPUTE = "60000001";
 
     /**
+     * 801发送结果：命令、流水、订单和应答都取自同一份结果
+     */
+    private static final class SendOutcome {
+        private final String orderStatus;
+        private final String flowStatus;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private SendOutcome(String orderStatus, String flowStatus, String errorCode, String errorMsg) {
+            this.orderStatus = orderStatus;
+            this.flowStatus = flowStatus;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static SendOutcome unknown(String reason) {
+            return new SendOutcome(OrderStatus.PROCESSING.getCode(), FlowStatus.PROCESSING.getCode(), null, reason);
+        }
+    }
+
+    /**
      * The command is both input and output: this method sets its status, error message and new
-     * order number, and the returned response is built from those values. Exceptions from the
-     * mappers or the gateway are not caught here.
+     * order number. After a send, the response carries the status together with the reject code
+     * and reason of the outcome. An exception from the gateway call is answered as processing;
+     * exceptions from the mappers are not caught here.
      */
     @Override
     public CreditAdjustResp doProcess(CreditAdjustCommand command) {
@@ -91,8 +114,8 @@
         // The sender message id ties this flow row to the outgoing message. The same id goes into
         // the request header and into the external mapping below.
         crossFlow.setSenderMsgId(command.getMsgId());
-        // The flow and mapping are written before sending. If send801 throws, the order, flow and
-        // mapping stay in their initial state.
+        // The flow and mapping are written before sending, so that every outcome, even that of a
+        // call that throws, has rows to be recorded on.
         crossInstPaymentFlowMapper.insert(crossFlow);
 
         // Records which order the external flow number, here the outgoing message id, belongs to,
@@ -105,47 +128,15 @@
         mapping.setIsDeleted(0);
         externalOrderMappingMapper.insert(mapping);
 
-        // 调用网关发送801
-        SendCreditAdjustResp sendResp = outGateway.send801(request);
-
-        // A null reply leaves the outcome unknown, so the order and flow are set to processing
-        // rather than failed. The method still answers through buildSuccessResp, which then
-        // carries the processing code.
-        if (sendResp == null) {
-            log.error("消费801发送: 网关响应为空, orderNo={}, msgId={}", oriOrderNo, command.getMsgId());
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("网关响应为空，状态未明");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "网关响应为空");
-            return buildSuccessResp(command);
-        }
-
-        ResponseInformation respInfo = sendResp.getResponseInformation();
-        // Only process status PR00 counts as success. Any other status in a present response body
-        // is a rejection, and its reject code and text go onto the order.
-        if (respInfo != null && "PR00".equals(respInfo.getProcessStatus())) {
-            command.setStatus(OrderStatus.SUCCESS.getCode());
-            updateCrossInstFlow(crossFlow, FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode());
-            updateOrderStatus(order801, OrderStatus.SUCCESS.getCode(), null, null);
-        } else if (respInfo != null) {
-            command.setStatus(OrderStatus.FAILED.getCode());
-            command.setErrorMsg(respInfo.getRejectInformation());
-            updateCrossInstFlow(crossFlow, FlowStatus.FAILED.getCode(), OrderStatus.FAILED.getCode());
-            updateOrderStatus(order801, OrderStatus.FAILED.getCode(), respInfo.getRejectCode(), respInfo.getRejectInformation());
-        } else {
-            // A reply without response information is treated like a null reply: the outcome is
-            // unknown and is kept as processing.
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("响应中无处理状态");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "响应中无处理状态");
-        }
+        // 调用网关发送801，并记录结果
+        SendOutcome outcome = sendAndResolve(command, request);
+        settle(command, crossFlow, order801, outcome);
 
         log.info("消费801发送: 发送完成, oriOrderNo={}, msgId={}, orderNo={}, status={}",
                 oriOrderNo, command.getMsgId(), order801.getOrderNo(), command.getStatus());
-        // Every path past the eligibility check returns through buildSuccessResp. Success, failure
-        // and processing differ only in the status copied from the command.
-        return buildSuccessResp(command);
+        // Every path past the eligibility check returns through buildSentResp. Success, failure
+        // and processing differ in the status, the reject code and the reason.
+        return buildSentResp(command, outcome);
     }
 
     /**
@@ -168,7 +159,7 @@
         order.setAmount(BigDecimal.valueOf(command.getDisputeAmount().longValue()));
         order.setCurrency(command.getOriCurrency());
         // The order starts in INIT. updateOrderStatus later moves it to success, failed or
-        // processing once the gateway reply is known.
+        // processing once the gateway call has ended, with or without a reply.
         order.setOrderStatus(OrderStatus.INIT.getCode());
         order.setCrossFlag(1); // 标记为跨机构交易
         order.setBizType(BIZ_TYPE_PAYMENT_DISPUTE);
@@ -203,6 +194,49 @@
     }
 
     /**
+     * 发送801并判定结果。没有可用应答时对方可能已受理，因此判为处理中而非失败
+     */
+    private SendOutcome sendAndResolve(CreditAdjustCommand command, SendCreditAdjustRequest request) {
+        SendCreditAdjustResp sendResp;
+        try {
+            sendResp = outGateway.send801(request);
+        } catch (RuntimeException e) {
+            // The exception itself goes to the log only. The order and the caller get a fixed reason.
+            log.error("消费801发送: 网关调用异常, orderNo={}, msgId={}", command.getOriOrderNo(), command.getMsgId(), e);
+            return SendOutcome.unknown("网关调用异常，状态未明");
+        }
+        if (sendResp == null) {
+            log.error("消费801发送: 网关响应为空, orderNo={}, msgId={}", command.getOriOrderNo(), command.getMsgId());
+            return SendOutcome.unknown("网关响应为空，状态未明");
+        }
+
+        ResponseInformation respInfo = sendResp.getResponseInformation();
+        if (respInfo == null) {
+            return SendOutcome.unknown("响应中无处理状态");
+        }
+        // Only process status PR00 counts as success. Any other status in a present response body
+        // is a rejection, and its reject code and text become part of the outcome.
+        if ("PR00".equals(respInfo.getProcessStatus())) {
+            return new SendOutcome(OrderStatus.SUCCESS.getCode(), FlowStatus.SUCCESS.getCode(), null, null);
+        }
+        return new SendOutcome(OrderStatus.FAILED.getCode(), FlowStatus.FAILED.getCode(),
+                respInfo.getRejectCode(), respInfo.getRejectInformation());
+    }
+
+    /**
+     * 将发送结果写入命令、流水和订单
+     */
+    private void settle(CreditAdjustCommand command, CrossInstPaymentFlow flow, OrderInfo order, SendOutcome outcome) {
+        command.setStatus(outcome.orderStatus);
+        // A success has no reason to report, so the command's message is left alone.
+        if (!OrderStatus.SUCCESS.getCode().equals(outcome.orderStatus)) {
+            command.setErrorMsg(outcome.errorMsg);
+        }
+        updateCrossInstFlow(flow, outcome.flowStatus, outcome.orderStatus);
+        updateOrderStatus(order, outcome.orderStatus, outcome.errorCode, outcome.errorMsg);
+    }
+
+    /**
      * 更新跨机构支付流水状态
      */
     private void updateCrossInstFlow(CrossInstPaymentFlow flow, String flowStatus, String txnStatus) {
@@ -296,13 +330,16 @@
     }
 
     /**
-     * The process status here is the order status code set on the command, not a PR code. No
-     * reject code or reject information is set on this response.
-     */
-    private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
+     * The process status here is the order status code set on the command, not a PR code. The
+     * reject code and reason are those stored on the order: both are null on success, and an
+     * unknown outcome has a reason but no code.
+     */
+    private CreditAdjustResp buildSentResp(CreditAdjustCommand command, SendOutcome outcome) {
         CreditAdjustResp resp = new CreditAdjustResp();
         ResponseInformation respInfo = new ResponseInformation();
         respInfo.setProcessStatus(command.getStatus());
+        respInfo.setRejectCode(outcome.errorCode);
+        respInfo.setRejectInformation(outcome.errorMsg);
         resp.setResponseInformation(respInfo);
         DcepGroupHeader grpHdr = new DcepGroupHeader();
         grpHdr.setMsgId(command.getMsgId());
